Renaming an infrared device currently fails for set-top boxes, for devices whose brand or model was never chosen, and for any other device whose on-screen brand cannot be resolved. In those cases the user sees "家电型号异常，请重新选择！". A rename should change only the name. It should keep the device's stored brand and model as they are, so that every device can be renamed.

The rename dialog reads the factory and model text currently on screen and hands it to modifyDevModel. That is the same path the brand-model picker uses. Inside the worker thread, the brand is looked up by its Chinese name, and only for the types 电视, 空调 and 风扇. Any other control type leaves brandInfo null. So does a placeholder brand or a name that maps to nothing. The guard then sends message code 4 with "家电型号异常，请重新选择！" and never calls the server. Renaming is therefore tied to brand validation even though a rename touches neither brand nor model.

My plan is to let modifyDevModel take a keepModel flag. When it is set, the request resends the device's stored ctl_factory, ctl_model and ctl_rc_model as they are, and null values become "" to match the existing defaults. The validation guard is then skipped. The rename dialog passes true. The existing three-argument modifyDevModel stays as a thin overload that passes false, so the picker's result path keeps its current behaviour without changes. That path probably still calls the three-argument form.

I considered a second option. The rename dialog could map the on-screen Chinese brand back to a key itself. That would still fail for set-top boxes and for unset brands, because no lookup exists for them. Resending the stored key avoids any guessing. It is also exactly what the server already holds, so it cannot quietly change the brand.

The dialog still passes the on-screen factory and model text. In keepModel mode those values serve only as display text. The code after a successful update writes the factory text back to its view, and both values to the last-used record. The factory view therefore keeps what it showed. The model view is rebuilt from ctl_model, or ctl_rc_model when that is empty, which are the stored values, so it shows the same text as before. After success, deviceInfo's brand fields are reassigned to the stored values, so nothing drifts. I also need to fix two comments that become false. One in the rename dialog says a placeholder makes the change fail. The other, in the worker, says every other type is refused.

Take a 机顶盒 device renamed to "客厅盒子". Today brandInfo stays null, the guard fires, and a toast appears with no network call. Under the new lines, keepModel is true, so brandInfo is never consulted. The request goes out with the stored ctl_factory and models, and the name updates. Now take a 电视 device with an empty ctl_factory. Today the factory text is the layout default, the Chinese-name lookup fails, and the rename is refused. With the change it is sent with brandEnName "" and the stored models. A test should pin down three things. A rename sends the stored brand key and models unchanged for any control type. A picker selection still rejects "选择厂商" and an empty model. A rename leaves the factory and model views showing what they showed before.

@@ -203,14 +203,15 @@
 						return false;
 					}								
 					// The request is sent only when the trimmed name differs. The factory and
-					// model currently on screen are resent with it, so a placeholder there makes
-					// modifyDevModel refuse the change. The dialog closes either way.
+					// model currently on screen are passed for display only; the stored brand key
+					// and models are resent unchanged, so any device can be renamed even without
+					// a chosen brand and model. The dialog closes either way.
 					if (!deviceInfo.dev_name.equals(devName)) {
 						
 						String factory = factoryText.getText().toString();
 						String model = modelText.getText().toString();
 						
-						modifyDevModel(devName, factory, model);
+						modifyDevModel(devName, factory, model, true);
 					}
 					return true;
 				}
@@ -314,6 +315,15 @@
 	 * 发送修改设备的请求
 	 */
 	private void modifyDevModel(final String devName, final String brand,final String model) {
+		modifyDevModel(devName, brand, model, false);
+	}
+
+	/**
+	 * 发送修改设备的请求. With keepModel set only the name changes: the stored brand key and models
+	 * are resent as they are, and brand and model serve only as display text.
+	 */
+	private void modifyDevModel(final String devName, final String brand,final String model,
+			final boolean keepModel) {
 		LogManager.debug(TAG, "modifyDevModel() 发送 设备修改 信息   ");
 		showProgressBar();
 		// The network call runs on a new thread; showProgressBar only posts to the handler, so
@@ -327,10 +337,16 @@
 					String ctl_model = "";
 					String ctl_rc_model = "";
 					
-					// TV, air-conditioner and fan brands are resolved. Any other type leaves
-					// brandInfo null, and the request is refused with the reselect message.
+					// With keepModel the stored brand key and models are resent unchanged, for any
+					// control type. Otherwise TV, air-conditioner and fan brands are resolved; any
+					// other type leaves brandInfo null, and the request is refused with the
+					// reselect message.
 					BrandInfo brandInfo = null;
-					if(deviceInfo.ctl_type.equals("电视")){
+					if(keepModel){
+						brandEnName = deviceInfo.ctl_factory == null ? "" : deviceInfo.ctl_factory;
+						ctl_model = deviceInfo.ctl_model == null ? "" : deviceInfo.ctl_model;
+						ctl_rc_model = deviceInfo.ctl_rc_model == null ? "" : deviceInfo.ctl_rc_model;
+					}else if(deviceInfo.ctl_type.equals("电视")){
 						brandInfo = BrandInfoBiz.getTvBrandByCnName(brand);
 					}else if(deviceInfo.ctl_type.equals("空调")){
 						brandInfo = BrandInfoBiz.getAcBrandByCnName(brand);
@@ -338,10 +354,10 @@
 						brandInfo = BrandInfoBiz.getFanBrandByCnName(brand);
 					}
 					
-					// A placeholder such as "选择厂商" as the brand, or an empty model, stops the
-					// request before any network call.
-					if(brandInfo == null || TextUtils.isEmpty(brand) || "选择厂商".equals(brand) 
-							|| TextUtils.isEmpty(model) || "选择型号".equals(model)){
+					// Unless keepModel is set, a placeholder such as "选择厂商" as the brand, or an
+					// empty model, stops the request before any network call.
+					if(!keepModel && (brandInfo == null || TextUtils.isEmpty(brand) || "选择厂商".equals(brand) 
+							|| TextUtils.isEmpty(model) || "选择型号".equals(model))){
 						Message msg = handler.obtainMessage();
 						msg.what = 4;
 						msg.obj = "家电型号异常，请重新选择！";
